Voice messages are stored without a key, so the DAO gives callers nothing beyond a raw query builder. Every screen that shows, counts or clears a chat has to rebuild the same ID/USER_ID conditions itself. A single message cannot be changed or removed through the DAO, for example to record the local file once a received message has been downloaded. Lookups on ID and USER_ID also have no index behind them, so they scan the whole table. The DAO should offer chat-scoped and message-scoped operations, and chat lookups should be indexed.

This DAO maps VoiceMsgBean to a table with no primary key. Every Property is built with false as the primary-key flag. readKey, getKey and updateKeyAfterInsert return null, and hasKey returns false. The header comment says plainly that rows are reached by queries on the Properties columns. That is fine as a design, but the class itself offers no such queries. The screen code builds a query builder with Properties.Id.eq(user.getId()) and Properties.Userid.eq(the current user's id), and any other place that wants a chat's messages has to repeat that pairing.

The pairing matters because the class javadoc says id and userId name the two users of a chat. The conditions are ordered: Id is matched against ID and Userid against USER_ID. Writing them out by hand in several places invites swapping them and silently reading another chat. A single method on the DAO that takes (id, userId) and builds those two conditions gives every caller the same meaning. A queryChat method returning the QueryBuilder keeps callers free to add ordering or limits. loadChat, countChat and deleteChat cover the common cases on top of it.

For removal, the key-based paths of AbstractDao cannot help. getKey returns null for every entity, so delete(entity) and deleteByKey have nothing to aim at, and GreenDAO probably rejects them for a table without a single-column key. A delete built from the query builder needs no key. buildDelete on the chat query produces one DELETE statement for all matching rows. I use executeDeleteWithoutDetachingEntities, because GreenDAO only attaches entities to its identity scope under a non-null key, and these rows never get one. There is nothing cached to detach.

Updates are the real gap. isEntityUpdateable returns true, but update(entity) needs the entity's key to find its row, and getKey returns null. So once a voice message is stored, nothing in the DAO can change its FILE_PATH. That is exactly the column that changes after a received message has been downloaded. The only way to reach one row is by its content. Within a chat, the url is the natural thing that tells one voice message from another. So updateFilePath takes the chat pair, the url and the new file path, and issues an UPDATE through getDatabase().execSQL with bind arguments. The delete counterpart, deleteMessage, takes the same chat pair and url.

I considered adding a synthetic key column instead. That would give GreenDAO normal identity and make update(entity) work. But it changes the stored schema and the meaning of every existing row, and it needs a migration for databases already on devices. Matching on chat and url keeps the row format as it is. The other option the code suggests is to load the entity, change it, delete the old row and insert it again. That costs two statements per change, and it still needs a way to target the old row, which brings us back to a content match.

The url can be null, since URL is one of the two nullable columns. A plain "URL"=? with a null argument would match nothing in SQLite, because NULL never equals anything. So when url is null, updateFilePath writes "URL" IS NULL into the WHERE clause and leaves url out of the argument array. deleteMessage uses Properties.Url.isNull() in the same case. A message that has not been uploaded yet therefore stays reachable by its chat plus a null url. The caveat is that all url-less messages of the chat match together. The javadoc states that the match is by url, and the methods act on every row that carries it.

filePath may also be null. It goes into the argument array as null, and SQLite binds that as NULL. So passing null clears FILE_PATH, just as bindValues leaves FILE_PATH unbound and thus NULL for a null filePath. id and userId go in as boxed longs and bind as integers. That matches the INTEGER NOT NULL columns that bindValues fills with bindLong.

For speed, every chat lookup filters on ID and USER_ID together. I add a composite index on ("ID", "USER_ID") in createTable. It uses the same constraint prefix as the table, so createTable(db, true) becomes CREATE INDEX IF NOT EXISTS, and createTable(db, false) fails on an existing index just as it fails on an existing table. The column order of the index follows the order of the query conditions, so a lookup on ID alone can use it too. dropTable needs no change, because SQLite drops a table's indexes with the table. The index changes no row and no column, so saved data reads exactly as before.

On existing installations the table already exists. Whether the index appears there depends on how the master class calls createTable on upgrade. It probably only calls it from onCreate or after a drop. Where the index is missing, the new methods still work and just scan as they do now. Nothing depends on the index being present for correctness.

A worked example: the table holds three rows for the chat (7, 3) with urls "a", "b" and null, and one row for (3, 7). Today, reading chat (7, 3) needs a hand-built query builder and scans all four rows. Clearing it has no DAO method at all. With the new lines, loadChat(7, 3) returns the three rows through the index, and countChat(7, 3) returns 3. deleteChat(7, 3) removes those three and leaves the (3, 7) row alone, because the pair is ordered.

A second example: the row (7, 3, type 1, FILE_PATH NULL, URL "b", DURATION 12). Today update(entity) on it cannot find the row, since the key is null. With updateFilePath(7, 3, "b", "/voice/b.amr") the statement is UPDATE "VOICE_MSG_BEAN" SET "FILE_PATH"=? WHERE "ID"=? AND "USER_ID"=? AND "URL"=?, with arguments "/voice/b.amr", 7, 3, "b". Only that row changes. With url null, the clause ends in "URL" IS NULL and only three arguments are bound.

Nothing existing changes behaviour. bindValues, readEntity, the Properties ordinals, the column order in CREATE TABLE and the key methods all stay as they are. The caller that builds its own query with Properties.Id and Properties.Userid keeps compiling and gets the same rows. The new methods need java.util.List and GreenDAO's QueryBuilder imports. The header comment and the class javadoc get a sentence each saying how chats and messages are addressed now, so they do not keep implying that only raw queries exist.

Tests should pin down several things. loadChat(a, b) and loadChat(b, a) return disjoint sets. countChat agrees with the size of loadChat. deleteChat removes only the given ordered pair. updateFilePath with a null url touches only the rows whose URL is NULL, and with a non-null url only the rows carrying it. A null filePath comes back from readEntity as null. deleteMessage removes only the matching rows. One more test should run createTable(db, true) twice and check that the second call raises nothing, now that the index has its own IF NOT EXISTS.

@@ -4,7 +4,9 @@
  * fields into a statement in column order, and readEntity reads them back from a cursor starting
  * at a given column offset. With no primary key, every key method returns null or false, so
  * GreenDAO gives rows no identity of their own and they are reached by queries on the Properties
- * columns. The Property ordinals must stay in step with the CREATE TABLE column order and with the
+ * columns. The chat and message methods wrap those queries: a chat is the ordered pair ID, USER_ID,
+ * backed by an index, and a message within a chat is told apart by its URL.
+ * The Property ordinals must stay in step with the CREATE TABLE column order and with the
  * bind and read positions.
  */
 package com.pridalia.obaus.se_dao;
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import chat.message.db.MessageDaoSession;
 import chat.message.db.VoiceMsgBean;
@@ -24,6 +29,8 @@
 /**
  * DAO for table "VOICE_MSG_BEAN", in the form GreenDAO generates.
  * Voice messages have no key: id and userId name the two users of a chat, which holds many rows.
+ * Use the chat methods to read, count or delete a chat, and the message methods, which match a
+ * row by its chat and url, to change or remove single messages.
  */
 public class VoiceMsgBaenDao extends AbstractDao<VoiceMsgBean, Void> {
 
@@ -53,7 +60,8 @@
     /**
      * With ifNotExists true the statement gains IF NOT EXISTS, so running it on an existing table
      * does nothing instead of raising an SQLite error. FILE_PATH and URL are the only nullable
-     * columns, which matches the null checks in bindValues and readEntity.
+     * columns, which matches the null checks in bindValues and readEntity. The index on ID and
+     * USER_ID serves the chat lookups and takes the same IF NOT EXISTS prefix as the table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -64,11 +72,39 @@
                 "\"FILE_PATH\" TEXT," +
                 "\"URL\" TEXT," +
                 "\"DURATION\" INTEGER NOT NULL);");
+        // Add Indexes
+        db.execSQL("CREATE INDEX " + constraint + "IDX_VOICE_MSG_BEAN_ID_USER_ID ON \"VOICE_MSG_BEAN\"" +
+                " (\"ID\" ASC,\"USER_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VOICE_MSG_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Starts a query for the voice messages of one chat. id is matched against ID and userId
+     * against USER_ID, in that order, so swapping the two users selects a different chat.
+     */
+    public QueryBuilder<VoiceMsgBean> queryChat(long id, long userId) {
+        return queryBuilder().where(Properties.Id.eq(id), Properties.Userid.eq(userId));
+    }
+
+    /** Loads every voice message of the chat, or an empty list if it has none. */
+    public List<VoiceMsgBean> loadChat(long id, long userId) {
+        return queryChat(id, userId).list();
+    }
+
+    public long countChat(long id, long userId) {
+        return queryChat(id, userId).count();
+    }
+
+    /**
+     * Deletes every voice message of the chat in one statement. Rows have no key, so GreenDAO
+     * holds no entities of this table in its identity scope and nothing needs detaching.
+     */
+    public void deleteChat(long id, long userId) {
+        queryChat(id, userId).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -154,4 +190,34 @@
         return true;
     }
 
+    /**
+     * Sets the local file of the messages in a chat that carry the given url, for example once a
+     * received voice message has been downloaded. getKey returns null, so update(entity) has no
+     * row to aim at; the row is found by its chat and url instead. A null url matches the rows
+     * whose URL is NULL, and a null filePath clears FILE_PATH.
+     */
+    public void updateFilePath(long id, long userId, String url, String filePath) {
+        StringBuilder sql = new StringBuilder("UPDATE \"VOICE_MSG_BEAN\" SET \"FILE_PATH\"=?" +
+                " WHERE \"ID\"=? AND \"USER_ID\"=? AND ");
+        Object[] args;
+        if (url == null) {
+            sql.append("\"URL\" IS NULL");
+            args = new Object[]{filePath, id, userId};
+        } else {
+            sql.append("\"URL\"=?");
+            args = new Object[]{filePath, id, userId, url};
+        }
+        getDatabase().execSQL(sql.toString(), args);
+    }
+
+    /**
+     * Deletes the messages in a chat that carry the given url. A null url matches the rows whose
+     * URL is NULL.
+     */
+    public void deleteMessage(long id, long userId, String url) {
+        QueryBuilder<VoiceMsgBean> qb = queryChat(id, userId);
+        qb.where(url == null ? Properties.Url.isNull() : Properties.Url.eq(url));
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
